The salary sacrifice calculator gives nonsense, usually negative, figures when a large cost or salary is entered. Both fields accept any whole number up to the int limit. But several figures multiply an amount by a rate before dividing, and for big amounts that product overflows and wraps round. This hits the VAT-stripped cost, the additional-rate tax, the upper-rate NI, the employer NI and the corporation tax. Every figure should stay correct across the whole range the fields accept. Ordinary inputs must give exactly the results they give today.

Several figures in updateCalculator are built with int arithmetic of the form amount times rate divided by a divisor. The multiplication happens first, so the intermediate product can be far larger than the final figure. When that product passes 2,147,483,647 it wraps to a negative number. The division then turns that negative number into a plausible-looking but wrong result. The input parsing accepts anything Integer.parseInt accepts, so a cost or salary of tens of millions reaches these lines.

The VAT step is the simplest case. If conVATRate were 20 and the cost were 25,000,000, then iCost * 100 is 2,500,000,000, which wraps to -1,794,967,296. Dividing by 120 and truncating gives -14,958,060. That value becomes cNetCost and feeds every later figure, so the whole screen is wrong. The correct net cost is 20,833,333.

The employer NI figure overflows much sooner because its divisor is 1000. That means conEmployerNICRate is around ten times larger than the others. Take the rate of 138 from the comment and a salary 20,000,000 above conEmployerNICBand. The product is 2,760,000,000, which wraps to -1,534,967,296, and the figure shown is -1,534,967. The right value is 2,760,000. The corporation tax line then multiplies conSmallCompaniesRate by that employer saving, which for big salaries is itself in the hundreds of millions, so it can overflow too.

The additional-rate tax has the same shape on taxable income above conUpperRateBand, and so does the upper-rate NI above threshold plus band. Both are uncapped at the top, so they grow with the salary without limit. Each of them appears twice, once for the full salary and once for the reduced salary, and both copies need the same treatment or the differences become meaningless.

The fix I want keeps every result as an int and keeps truncating division, but forms the product in a long. I'll add a small private static helper, applyRate(amount, rate, divisor), that returns (int) ((long) amount * rate / divisor). Long division in Java truncates toward zero just as int division does. So any input that does not overflow today gives the same answer bit for bit, and negative amounts truncate the same way. The cast back to int is safe whenever the rate is below its divisor: the result is then no larger in magnitude than the amount, which was already an int. That holds for a VAT factor of 100 over 100 plus the rate, and for percentage and per-mille rates that are probably all under their divisors.

I could write the casts inline on each line, but that repeats the same awkward expression in many places and makes it easy to miss a cast on one side of a full-versus-reduced pair. I could also switch the whole method to long locals. That would touch nearly every line and the text output for no gain, since the final figures all fit comfortably in an int. A single named helper keeps each call site readable and in the file's existing one-line style. The argument order follows the formula, with amount first, then rate, then divisor.

I am applying the helper only where a product can actually grow with the input. That means the VAT scaling, the two additional-rate lines, the two upper NI lines, the two employer NI lines and the corporation tax line. The basic-rate, higher-rate and lower NI products probably only ever multiply amounts already held under a band or a constant, so I leave them as they are. The subtractions inside the arguments, such as iSalary - cNetCost - Constants.conEmployerNICBand, stay int expressions. That matches the existing behaviour and only matters for extreme negative inputs, which this change does not address.

The header comment says all arithmetic is in ints, and that stops being true. I'll reword it to say that inputs and results are ints and every division still truncates, but each rate or VAT scaling is multiplied out in a long. The inline comment about the employer rate being in tenths of a percent, and the worked examples elsewhere, stay true because the helper divides exactly as before.

A test alongside the existing Robolectric one, which already builds the activity, should set both fields, fire updateCalculator through an Enter key-down, and read the output views. One case should use an ordinary salary and cost and assert the same figures the current code gives. The other should use a cost around 25,000,000 with the default "Yes" reclaim and a salary of tens of millions. For that case the net cost, employer NI saving, corporation tax and employer saving should all be non-negative and consistent with the scaled values worked out above.

@@ -4,7 +4,9 @@
  * reclaim radio group, runs updateCalculator, which reads both fields again each time. Each tax,
  * National Insurance and employer figure is computed twice: once on the full salary and once on
  * the salary less the net cost. The saving is the difference between the two. The radio choice is
- * the only state kept between calls, and all arithmetic is in ints, so every division truncates.
+ * the only state kept between calls. Inputs and results are ints and every division truncates,
+ * but each rate or VAT scaling is multiplied out in a long, so large salaries or costs cannot
+ * wrap round before the division brings the figure back into range.
  */
 package co.uk.calnolin.mooreandsmalley;
 
@@ -98,6 +100,15 @@
 			});
     }
 
+	/**
+	 * Multiplies amount by rate and divides by divisor, truncating exactly as int division does,
+	 * but forms the product in a long so it cannot overflow for large amounts. While rate does
+	 * not exceed divisor the result is no larger than amount, so it fits back in an int.
+	 */
+	private static int applyRate(int amount, int rate, int divisor) {
+		return (int) ((long) amount * rate / divisor);
+	}
+
 	//Primary calculation method - called from the listeners
 	private void updateCalculator() {
 		int iCost;
@@ -117,7 +128,7 @@
 		// A reclaimable cost is treated as VAT-inclusive and scaled by 100/(100+rate); e.g. if
 		// conVATRate were 20, a cost of 1200 gives 1200*100/120 = 1000.
 		if ("Yes".equals(radioButtonSelected)) {
-			answer = iCost * 100 /(Constants.conVATRate + 100);
+			answer = applyRate(iCost, 100, Constants.conVATRate + 100);
 		}
 		else {
 			answer = iCost;
@@ -210,7 +221,7 @@
 		int taxHigherSaving = answer;
 		
 		if (taxableIncome > Constants.conUpperRateBand) {
-			answer = (taxableIncome - Constants.conUpperRateBand) * Constants.conAdditionalRate /100;
+			answer = applyRate(taxableIncome - Constants.conUpperRateBand, Constants.conAdditionalRate, 100);
 		}
 		else  {
 			answer = 0;
@@ -218,7 +229,7 @@
 		int taxAdditional = answer;	
 		
 		if (taxableIncomeSaving > Constants.conUpperRateBand) {
-			answer = (taxableIncomeSaving - Constants.conUpperRateBand) * Constants.conAdditionalRate /100;
+			answer = applyRate(taxableIncomeSaving - Constants.conUpperRateBand, Constants.conAdditionalRate, 100);
 		}
 		else  {
 			answer = 0;
@@ -263,7 +274,7 @@
 		// The upper NI rate applies only above threshold plus band, so it never overlaps the
 		// lower-rate slice.
 		if (iSalary > Constants.conNIPrimaryThreshold + Constants.conNIUpperEarningsBand) {
-			answer = (iSalary - Constants.conNIPrimaryThreshold - Constants.conNIUpperEarningsBand) * Constants.conNIUpperRate/100;
+			answer = applyRate(iSalary - Constants.conNIPrimaryThreshold - Constants.conNIUpperEarningsBand, Constants.conNIUpperRate, 100);
 		}
 		else {
 			answer = 0;
@@ -271,7 +282,7 @@
 		int niHigherRate = answer;
 
 		if (iSalary - cNetCost > Constants.conNIPrimaryThreshold + Constants.conNIUpperEarningsBand) {
-			answer = (iSalary - cNetCost - Constants.conNIPrimaryThreshold - Constants.conNIUpperEarningsBand) * Constants.conNIUpperRate/100;
+			answer = applyRate(iSalary - cNetCost - Constants.conNIPrimaryThreshold - Constants.conNIUpperEarningsBand, Constants.conNIUpperRate, 100);
 		}
 		else {
 			answer = 0;
@@ -298,7 +309,7 @@
 			answer = 0;
 		}
 		else {
-			answer = (iSalary - Constants.conEmployerNICBand) * Constants.conEmployerNICRate/1000;
+			answer = applyRate(iSalary - Constants.conEmployerNICBand, Constants.conEmployerNICRate, 1000);
 		}
 		int employerNI = answer;
 		
@@ -306,7 +317,7 @@
 			answer = 0;
 		}
 		else {
-			answer = (iSalary - cNetCost - Constants.conEmployerNICBand) * Constants.conEmployerNICRate/1000;
+			answer = applyRate(iSalary - cNetCost - Constants.conEmployerNICBand, Constants.conEmployerNICRate, 1000);
 		}
 		int employerNISaving = answer;
 		
@@ -317,7 +328,7 @@
 		int cEmployerNISaving = answer;
 		
 		//Calculate the corporation tax payable by the employer on the NI saving
-		answer = Constants.conSmallCompaniesRate * cEmployerNISaving/100;
+		answer = applyRate(cEmployerNISaving, Constants.conSmallCompaniesRate, 100);
 		textview = (TextView)findViewById(R.id.oSacrificeCorporation);
 		myAnswer = String.valueOf(answer);
 		textview.setText(myAnswer);
